Choosing the ADF policy editor item on a JSP page sometimes does nothing at all. This happens when the page has a page definition usage whose page definition cannot be loaded. The menu item is still shown, but the click is silently ignored. In that case the editor should open on the JSP page itself, just as it does for pages with no page definition. That is the fallback the action is meant to give.

Today the action looks up a PageDefinitionUsage for the page's relative URI and then splits into two branches. If the usage is null, it builds the target from the JSP node with jspSourceNodeToTarget. If a usage exists, it calls getPageDefinition(). When that returns a definition, it builds the target from it and its BindingContainerXmlNode. When getPageDefinition() returns null, target stays null and the final `if (target != null)` skips SecurityPolicies.showResourceInstance. The inline comment even says so: "target stays null and nothing is shown." The user has been offered a menu item whose click does nothing and gives no feedback. That contradicts what the action promises: prefer the page definition, fall back to the JSP node. A usage that points at a missing or unparsable page definition is exactly the case where the fallback is needed.

Two concrete cases show the difference. For a page with no usage, pdUsage is null, and both now and after the fix the target comes from jspSourceNodeToTarget on that node. Its permission name, or its full name if there is none, is shown under getResourceTypeName(). For a page whose usage has a null page definition, today target is null and nothing opens. After the fix the same JSP-based target is shown, so the editor opens as if the page had no binding. A page with a resolvable page definition behaves exactly as before, because the page-definition target is still preferred.

I want the fallback to hang on "no target yet" rather than only on "no page definition". toTarget probably can also come back empty, for example when JdevUtils cannot find a node for the definition. Checking `target == null` after the page-definition attempt covers both cases with one rule. To keep actionPerformed readable, I move the resolution into a small private method on the action, resolveTarget. It takes the project, the JSP node and the possibly-null usage, tries the page definition, and falls back to the JSP node. It receives the project local already checked for null instead of calling _ideContext.getProject() again. That is the same value, so nothing changes there. The alternative is simply adding an else branch that duplicates the jspSourceNodeToTarget call. That would leave two copies of the fallback and still miss an empty toTarget result.

Nothing outside the action changes. The listener's constructor and menuWillShow stay as they are, so the add-in still creates it with no arguments. The stale comment about target staying null goes away with the old branching. The final block that picks the permission name, or falls back to the full name, is untouched.

A test should pin down three cases. A usage with a null page definition must lead to showResourceInstance being called with the JSP-derived name. A usage with a valid definition must still use the page-definition target. No usage at all must keep using the JSP target.

@@ -133,21 +133,7 @@
             // look up the PageDefinitionUsage (if available)
             PageDefinitionUsage pdUsage = WebPageResourceInstanceHelperImpl.findPageDefinition(currApp, project, null, null, sViewUri, node.getURL());
 
-            PolicyTarget target = null;
-            
-            // Without a page definition usage, the target is built directly from the JSP node. If
-            // a usage exists but its page definition is null, target stays null and nothing is
-            // shown.
-            if (pdUsage == null) {
-                target = 
-                        WebPageResourceInstanceFinder.jspSourceNodeToTarget(_ideContext.getProject(), (JspSourceNode)node);
-            } else {
-                PageDefinition pdef = pdUsage.getPageDefinition();
-                if (pdef != null) {
-                    BindingContainerXmlNode pageDefNode = JdevUtils.getPageDefinitionNode(pdef);
-                    target = WebPageResourceInstanceFinder.toTarget(pdef, pageDefNode);
-                }
-            }
+            PolicyTarget target = resolveTarget(project, (JspSourceNode)node, pdUsage);
             if (target != null) {
                 String targetName = target.getTargetPermissionName();
                 // A target without a permission name is shown by its full name instead.
@@ -160,4 +146,25 @@
                 
             
          }
+    }
+
+    /**
+     * Prefers the page definition referenced by the usage; when there is no usage, or it yields no
+     * target (e.g. its page definition cannot be loaded), the target is built from the JSP node.
+     */
+    private PolicyTarget resolveTarget(Project project, JspSourceNode jspNode, PageDefinitionUsage pdUsage) {
+        PolicyTarget target = null;
+        if (pdUsage != null) {
+            PageDefinition pdef = pdUsage.getPageDefinition();
+            if (pdef != null) {
+                BindingContainerXmlNode pageDefNode = JdevUtils.getPageDefinitionNode(pdef);
+                target = WebPageResourceInstanceFinder.toTarget(pdef, pageDefNode);
+            }
+        }
+        // no usable page definition: fall back to the JSP node itself
+        if (target == null) {
+            target = 
+                    WebPageResourceInstanceFinder.jspSourceNodeToTarget(project, jspNode);
+        }
+        return target;
     }}}
